The stand-in for the phone's contacts in the invite tests answers every query with the same three columns, whatever columns the query asks for. A contacts screen that reads a column it never requested, or reads by position in its own order, is therefore tested against a wrong answer. The stand-in should return exactly the requested columns in the requested order, and all three when none are named.

The query method of Contacts builds a cursor with DISPLAY_NAME, NUMBER and PHOTO_ID in that order, adds one row and returns it. Its comment says outright that the projection is ignored. Android's provider contract is different: the projection decides which columns come back and in what order, and only a null projection means all of them. The fake therefore hides one kind of mistake and invents another. A screen that forgets to request the photo id still finds it here but would not on a phone, while a screen that correctly reads its own projection by position gets the wrong values.

Take a query for NUMBER then DISPLAY_NAME. At present column 0 holds the contact's name, column 1 holds 0244000111, and an unrequested photo id sits at index 2. With the projection honoured, column 0 is 0244000111, column 1 is the name, the column count is 2, and looking up PHOTO_ID gives -1. A null projection gives the same three columns before and after, so that path can return the fixed cursor directly.

I keep the fixed cursor as the full set of known columns and copy the requested ones out of it into a second MatrixCursor. Reordering the constant columns to suit whatever the screen reads today would only move the hidden assumption somewhere else. I also leave the uri, selection and sort order ignored: with a single row there is nothing to sort, and which uri the contacts screen queries still has to be checked before the fake could reasonably refuse others. The comment has to stop claiming that the projection is ignored.

Two details need care. A query may ask for a legitimate column this fake has no value for, such as a contact id. At present looking that column up yields -1; I give it a place in the result with a null value, which is kinder than failing and still keeps the positions right. Copying goes through getString, so the photo id travels as the text "0" when a projection is given; MatrixCursor parses text in getLong and getInt, so a numeric read still gives 0. Only getType would report a string instead of an integer, and a contacts screen probably never asks for that.

The SMS test probably passes either way, since it sees the provider only through the screen, so it does not pin this down. A small direct test should: query once without a projection and expect three columns, then query with number and name swapped and expect two columns, the number first, the name second and no photo id. Comparing the name with the unprojected cursor avoids repeating the fixture value. The present code fails that test at the column count, where it gives 3 instead of 2.

@@ -62,12 +62,24 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Ignores the uri, projection, selection and sort order, and returns a new cursor with
-            // the same three columns and single row on every call. The photo id is 0.
+            // Ignores the uri, selection and sort order, and returns a new cursor with the same
+            // single row on every call. The photo id is 0. The columns are those of the projection,
+            // in its order, or all three when there is no projection.
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.PHOTO_ID});
             cursor.addRow(new Object[]{"Kwame Ofori", "0244000111", 0L});
-            return cursor;
+            if (projection == null) {
+                return cursor;
+            }
+            cursor.moveToFirst();
+            MatrixCursor projected = new MatrixCursor(projection);
+            MatrixCursor.RowBuilder values = projected.newRow();
+            for (String column : projection) {
+                // A requested column that the row has no value for is null.
+                int index = cursor.getColumnIndex(column);
+                values.add(index < 0 ? null : cursor.getString(index));
+            }
+            return projected;
         }
 
         @Override
@@ -174,4 +186,21 @@
         assertEquals(Uri.parse("smsto:0244000111"), sms.getData());
         assertEquals(text.getText().toString(), sms.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void thePhoneContactsAnswerWithTheColumnsAskedFor() {
+        Uri phones = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        String name = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
+        String number = ContactsContract.CommonDataKinds.Phone.NUMBER;
+        Cursor all = new Contacts().query(phones, null, null, null, null);
+        assertEquals(3, all.getColumnCount());
+        assertTrue(all.moveToFirst());
+
+        Cursor swapped = new Contacts().query(phones, new String[]{number, name}, null, null, null);
+        assertEquals(2, swapped.getColumnCount());
+        assertTrue(swapped.moveToFirst());
+        assertEquals("0244000111", swapped.getString(0));
+        assertEquals(all.getString(all.getColumnIndexOrThrow(name)), swapped.getString(1));
+        assertEquals(-1, swapped.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID));
+    }
 }
